Representation entries ignore the `width` and `height` attributes in the manifest, so callers choosing a stream can only compare bandwidth and cannot tell which resolution they get. Expose each representation's declared pixel dimensions, with a clear "not declared" value when the attribute is missing or unusable.

At the start of `parse`, the representation's attributes are read: `bandwidth` through `ParserUtil.parseInt`, `mimeType` and `lang` with parent fallbacks, and `id` and `codecs` straight from `xpp.getAttributeValue`. Nothing reads `width` or `height`, so that information is lost even though the manifest states it on video representations. Stream selection elsewhere in the program compares `rep.bandwidth` to pick the highest entry below a maximum and the lowest entry. Without dimensions, a caller cannot cap by resolution or show "1080p" to a user.

I add two public final ints, `width` and `height`, and read them next to `id` and `codecs` while the parser is still on the start tag. Once the `do` loop ends the parser sits on the end tag and the attributes are gone, so they have to be read up front. The existing constructor is package-private, and other classes in the package may call it. So I keep its exact signature and have it delegate to a new overload that takes the two dimensions, passing -1 for both. The new fields are therefore always assigned, and older call sites compile unchanged.

I avoid `ParserUtil.parseInt` for these attributes. How it treats a missing attribute isn't clear from this file, and these attributes are often absent, for example on audio. A small private helper returns -1 when the attribute is null. It also returns -1 when the value isn't a valid integer. A slightly odd manifest that parses today must not start failing with a `NumberFormatException` just because of an optional attribute. Values are trimmed before parsing. Dimensions declared only on the enclosing AdaptationSet are not inherited, because `parse` receives no parent dimensions. They read as -1, which the field comments document.

Examples: `<Representation id="v1" bandwidth="800000" width="1280" height="720">` gives width 1280 and height 720, where today nothing is recorded. An audio `<Representation bandwidth="128000">` gives -1 for both. `width="abc"` also gives -1 rather than an error. A test should pin down these three cases, and also check that bandwidth, id and codec stay as before.

@@ -39,11 +39,26 @@
 	/** The codec contained within this rep. */
 	public final String codec;
 	
+	/** Width in pixels declared on this representation, or -1 if not declared. */
+	public final int width;
+	
+	/** Height in pixels declared on this representation, or -1 if not declared. */
+	public final int height;
+	
+	/**
+	 * Create a new representation element without declared dimensions.
+	 */
+	VirtuosoRepresentation(String containers, String content, String baseUrl, String mimeType,
+			String language, int bandwidth, List<ElementTree> nonXmlElements, VirtuosoSegment segment, String id, String codec) {
+		this(containers, content, baseUrl, mimeType, language, bandwidth, nonXmlElements, segment, id, codec, -1, -1);
+	}
+	
 	/**
 	 * Create a new representation element.
 	 */
 	VirtuosoRepresentation(String containers, String content, String baseUrl, String mimeType,
-			String language, int bandwidth, List<ElementTree> nonXmlElements, VirtuosoSegment segment, String id, String codec) {
+			String language, int bandwidth, List<ElementTree> nonXmlElements, VirtuosoSegment segment, String id, String codec,
+			int width, int height) {
 		super(MPD_TAG, containers, content, nonXmlElements);
 		this.baseUrl=baseUrl;
 		this.mimeType=mimeType;
@@ -52,6 +67,8 @@
 		this.vsegment=segment;
 		this.identifier = id;
 		this.codec = codec;
+		this.width = width;
+		this.height = height;
 	}
 	
 	@Override
@@ -84,6 +101,8 @@
 		boolean baseUrlAlreadySet = false;
 		String id = xpp.getAttributeValue(null, "id");
 		String codec = xpp.getAttributeValue(null, "codecs");
+		int width = parseDimension(xpp, "width");
+		int height = parseDimension(xpp, "height");
 		String content=null;
 		String baseUrl = originalBaseUrl;
 		List<ElementTree> nonXml = new ArrayList<ElementTree>();
@@ -130,7 +149,20 @@
 				segment = new VirtuosoSegmentBase(null, null, null, 1L, 0L, null, baseUrl, 0L, -1L);
 			}
 		}
-		return new VirtuosoRepresentation(containers,content,baseUrl,mimeType,language, bandwidth, nonXml, segment, id, codec);
+		return new VirtuosoRepresentation(containers,content,baseUrl,mimeType,language, bandwidth, nonXml, segment, id, codec, width, height);
+	}
+	
+	/** Read an optional pixel dimension attribute, returning -1 if absent or not a valid integer. */
+	private static int parseDimension(XmlPullParser xpp, String name) {
+		String value = xpp.getAttributeValue(null, name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
